When a post has an image, the share card reports that it has finished loading as soon as the post image is in. The avatar is loaded on the side and nobody waits for it. A capture taken on that signal can therefore show an empty avatar.

Calling setData again while an earlier post's images are still loading causes two problems. The late results are drawn into the new card, and they fire the completion signal early.

Completion should be reported once per setData call, and only after every image on the card has finished. Results from an earlier call should be ignored.

Right now setData splits on whether the post has an image URL. With an image, the avatar goes through ImageUtils.loadImage with no callback at all. The post image goes through ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener, and that listener is the only thing that can call listener.loadComplete(). Without an image, the avatar is loaded at 100×100 through a second anonymous listener that does the same job for the avatar. Either way exactly one load is watched. The header comment says so plainly.

The cause of the first problem is that the image branch treats the avatar as unimportant. Every caller uses the completion callback the same way. It sets the listener, stores getShareView() as the screenshot view, calls setData, and then presumably captures the view when loadComplete arrives. If the post image comes from the memory cache while the avatar is still on the network, the capture happens with a blank or stale avatar. The no-image branch already proves the avatar matters, because there it is the very load being waited on.

The second problem comes from reuse. Nothing ties a callback to the setData call that started it. If a card is filled with post A and then post B before A's image arrives, A's onLoadingComplete still runs. It calls iv.setImageBitmap with A's bitmap and calls listener.loadComplete(). The caller may then capture B's text over A's picture, before B's own image is there. Failures and cancellations of A's loads fire the listener the same way.

My fix is to count outstanding loads per setData call and stamp each load with the call it belongs to. I add a loadGeneration field that setData increments before starting any load, and a pendingLoads field that holds how many loads of the current call are still open. The image branch sets pendingLoads to 2 and the no-image branch sets it to 1. A private method, onLoadFinished(generation), decrements the count only when the generation matches and the count is still positive. It calls listener.loadComplete() only when the count reaches zero.

The two anonymous listeners are nearly identical, and the avatar in the image branch needs a third. So I fold them into one inner class, TrackedLoadListener, constructed with the generation and the ImageView to fill. onLoadingComplete sets the bitmap only when the bitmap is non-null and the generation is still current, then counts the load as finished. onLoadingFailed and onLoadingCancelled just count it as finished, as today. The existing comments about failure not leaving the caller waiting and a null bitmap still notifying move into the class in adjusted form. The class also keeps a finished flag, so one load is counted at most once even if more than one terminal callback ever fires for it.

For the avatar in the image branch, I switch from ImageUtils.loadImage to the same ImageLoader.getInstance().loadImage(url, ImageSize(100,100), listener) call the no-image branch already uses. That gives a callback for it without touching code elsewhere. It also means the avatar is drawn the same way in both branches, as a raw bitmap set on av. ImageUtils.loadImage probably binds to the view with its own display options, but the no-image branch sets the avatar by hand, so the card already looks like that for posts without an image. ImageUtils stays imported because the post image still uses ImageUtils.getLocalOptions().

Ordering is the subtle part. Universal Image Loader's loadImage can deliver onLoadingComplete synchronously, inside the loadImage call, when the bitmap is already in the memory cache. If I raised the count as each load starts, a cached avatar could run the count from 1 to 0 and fire loadComplete before the post image load had even begun. So pendingLoads is assigned its final value before the first loadImage call in each branch. The generation is also bumped and captured into a local before either load starts.

A second approach the code itself suggests is to chain the loads: start the post image only from the avatar's callback. That serialises two network fetches for no reason and still needs generation handling for reuse. Another is to notify the listener on every load and let callers count. That would change what every caller gets and push the same bookkeeping into all of them. Counting inside the view keeps the callback contract as it is, one loadComplete per setData, only later and more accurate.

I deliberately do not make setOnComplete fire immediately when loads have already finished. At least one caller reaches into a fragment's existing shareContent, which is probably reused across shares. Setting a new listener on a card whose previous post has completed would then fire loadComplete for the old content before the new setData starts. The setData javadoc keeps its advice to call setOnComplete first. I only reword it to say the listener is read when the last tracked load of the call finishes.

Take a post with an image whose image is cached and whose avatar is not. Today the image callback runs at once, iv gets the bitmap, and loadComplete fires while av is still empty. With the new lines, pendingLoads starts at 2. The image's callback drops it to 1 and nothing fires. The avatar's later callback sets av, drops the count to 0, and loadComplete fires exactly once.

Now take setData(A) where A has an image, then setData(B) where B has none, with A's image arriving last. Today A's callback writes A's bitmap into iv and calls loadComplete, possibly before B's avatar is in. With the new lines, loadGeneration is 1 for A and 2 for B. A's callback sees generation 1 against current 2, so it neither sets iv nor decrements. B's avatar callback takes pendingLoads from 1 to 0 and fires loadComplete once. A post without an image behaves exactly as today: one tracked avatar load, one notification.

Some edge cases stay unchanged. A failed or cancelled load still counts as done, so a broken image URL cannot leave the caller waiting. A null bitmap still counts without touching the view. The visibility handling for title, quote, works and iv is not part of this task and stays as the existing comment describes. A stale load from an earlier call may still finish after the new call completes, but it is fully inert.

The header comment currently says one load is tracked, so I rewrite it to say every image load of a setData call is tracked and loadComplete comes once, after the last of them. The setData comment about which load is waited on is replaced by one that explains the count and why it is set before the loads start. The comment on the post image load is adjusted, since the result is now set by the tracked listener rather than by an onLoadingComplete written inline.

A test should cover several cases. A post with an image whose two loads complete in either order must produce exactly one loadComplete, after the second. A cached load that calls back synchronously must not produce an early notification. A failure on either load must still lead to exactly one notification. Two setData calls in a row, with the first call's loads finishing last, must neither overwrite av or iv nor add a notification. A post without an image must still give one notification after the avatar.

@@ -2,9 +2,10 @@
  * Lays out a post as a shareable card (author, time, optional title, quote, poem and image) and
  * tells a listener when the image it waits on has finished loading. initView inflates the layout
  * and binds the views, setData fills them and starts the image loads, and getShareView hands back
- * the inner layout meant to be captured. One load is tracked: the post image when the post has
- * one, otherwise the avatar. loadComplete is called when that load completes, fails or is
- * cancelled.
+ * the inner layout meant to be captured. Every image load started by setData is tracked: the
+ * avatar, and the post image when the post has one. loadComplete is called once per setData call,
+ * after the last of those loads completes, fails or is cancelled. Loads left over from an earlier
+ * setData call neither touch the views nor notify the listener.
  */
 package com.daltetec.xichuangzhu.child.widget;
 
@@ -35,6 +36,15 @@
     private TextView name,time,quote,title, wtitle,content;
     private LinearLayout sharePl,shareMainview;
     private LoadCompleteListener listener;
+    /**
+     * Bumped by every setData call so callbacks of loads started by an earlier call can be told
+     * apart and ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Loads of the current setData call that have not yet completed, failed or been cancelled.
+     */
+    private int pendingLoads;
     public ShareContentView(Context context) {
         super(context);
         this.context= context;
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Call setOnComplete first: the listener is read only when a load callback runs, so a listener
-     * set after a fast or cached load has finished is not notified.
+     * Call setOnComplete first: the listener is read only when the last tracked load of this call
+     * finishes, so a listener set after fast or cached loads have finished is not notified.
      */
     public void setData(LikePost post) {
         name.setText(post.getAuthorName());
@@ -88,76 +98,39 @@
             content.setText(post.getWorks().getContent());
         }
 
-        // With a post image, the avatar is loaded without a callback and the listener waits on the
-        // post image. Without one, the avatar load at 100×100 is the one waited on.
+        // Every image the card shows is waited on: the avatar at 100×100 always, and the post image
+        // when the post has one. The count is set before any load starts, because a load served
+        // from the memory cache reports back inside loadImage itself.
+        loadGeneration++;
+        int generation = loadGeneration;
+        ImageSize avatarSize = new ImageSize(100,100);
         if(!TextUtils.isEmpty(post.getImageUrl())){
-            ImageUtils.loadImage(post.getAvatarUrl(100),av);
+            pendingLoads = 2;
+            ImageLoader.getInstance().loadImage(post.getAvatarUrl(100),avatarSize, new TrackedLoadListener(generation,av));
             iv.setVisibility(VISIBLE);
             // loadImage with a listener decodes into a Bitmap instead of binding to a view, so
-            // onLoadingComplete sets the result on iv by hand.
-            ImageLoader.getInstance().loadImage(post.getImageUrl(),ImageUtils.getLocalOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    // A failure still reports completion so the caller isn't left waiting; the
-                    // image view keeps whatever it showed.
-                    if(listener!=null)
-                        listener.loadComplete();
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    // A null bitmap skips setting the image but still notifies the listener.
-                    if(bitmap!=null)
-                        iv.setImageBitmap(bitmap);
-                    if(listener!=null)
-                        listener.loadComplete();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    if(listener!=null)
-                        listener.loadComplete();
-                }
-            });
+            // the tracked listener sets the result on iv by hand.
+            ImageLoader.getInstance().loadImage(post.getImageUrl(),ImageUtils.getLocalOptions(), new TrackedLoadListener(generation,iv));
         }else {
-            ImageSize mImageSize = new ImageSize(100,100);
-            ImageLoader.getInstance().loadImage(post.getAvatarUrl(100),mImageSize, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if(listener!=null)
-                        listener.loadComplete();
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if(bitmap!=null)
-                        av.setImageBitmap(bitmap);
-                    if(listener!=null)
-                        listener.loadComplete();
-                }
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    if(listener!=null)
-                        listener.loadComplete();
-                }
-            });
+            pendingLoads = 1;
+            ImageLoader.getInstance().loadImage(post.getAvatarUrl(100),avatarSize, new TrackedLoadListener(generation,av));
 
         }
 
 
 
+    }
+
+    /**
+     * Counts one load of the given setData call as finished and notifies the listener when it was
+     * the last one. Loads of an earlier call are ignored.
+     */
+    private void onLoadFinished(int generation) {
+        if(generation!=loadGeneration || pendingLoads<=0)
+            return;
+        pendingLoads--;
+        if(pendingLoads==0 && listener!=null)
+            listener.loadComplete();
     }
 
     /**
@@ -172,6 +145,53 @@
         void  loadComplete();
     }
 
+    /**
+     * Listener for one load of one setData call. The bitmap goes to target, and the load counts as
+     * finished once, whichever callback ends it. Callbacks from an earlier call are ignored.
+     */
+    private class TrackedLoadListener implements ImageLoadingListener {
+        private final int generation;
+        private final ImageView target;
+        private boolean finished;
+
+        TrackedLoadListener(int generation, ImageView target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A failure still counts as finished so the caller isn't left waiting; the image view
+            // keeps whatever it showed.
+            finish();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // A null bitmap skips setting the image but still counts the load as finished.
+            if(generation==loadGeneration && bitmap!=null)
+                target.setImageBitmap(bitmap);
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            finish();
+        }
+
+        private void finish() {
+            if(finished)
+                return;
+            finished = true;
+            onLoadFinished(generation);
+        }
+    }
+
     public void setOnComplete(LoadCompleteListener listener) {
         this.listener = listener;
 
